The seller web page tests only cover two happy endings: a logged-in user whose page loads, and a failed lookup that a later login repairs. Nothing checks that a page loaded on the first try shows no error overlay. Nothing checks that the failure itself loads no page. Nothing covers a reload pressed while still logged out, which should fail again and leave exactly one error overlay in the WebView, not stack a second one on top. These are the cases a user hits when retrying without a session, so the tests should cover them.

The test class has two cases today. The drawer case logs in as VENDEDOR_AR, opens the screen through the public_profile entry, waits for the WebView shadow to record a URL and compares it with the stub base URL plus /perfil/VENDEDOR_AR. The failure case launches the activity with a bare Intent and no session. It waits for R.id.error_overlay_reload_button to show up under the WebView, then logs in as VENDEDOR_BR and clicks reload. It checks the new URL and that the WebView ends with zero children.

Both cases check little besides the end state. The drawer case never looks at the overlay, so a screen that loaded the right URL but also added the error overlay would still pass. The failure case checks the overlay and then goes straight on to the login. It never asserts that the failed lookup left getLastLoadedUrl() empty, so the screen could load a broken /perfil/ URL behind the overlay and the test would not notice. The largest gap is a reload that fails again. Pressing reload with no session runs the lookup a second time. The screen adds the overlay as a child of the WebView itself, so a second failure could easily add a second overlay beside the first. No test would see it.

I want to sharpen the existing cases and add one new case, without loosening anything that is already asserted. In the drawer case, after the URL comparison, I assert that the overlay button is absent and that the WebView has zero children. This mirrors the final check of the failure case. In the failure case, right after the overlay appears and before the login, I assert that no URL was recorded. That also makes the later URL assertion more meaningful. The URL it sees must come from the reload, because nothing was loaded before the reload.

The new case launches without a user, waits for the overlay and clicks reload without logging in. The difficulty is timing. Right after the click the old overlay may still be present, so waiting for the overlay to exist proves nothing about the second attempt. Waiting for the child count to become 1 has the same problem. Instead I wait for the bad outcome, a child count above 1, and expect AppHost.await to give up. It probably returns false once its wait runs out without the condition holding, so assertFalse on it means no stacking happened during the whole window. By then the second lookup has had the same time the first one needed. After that I check that the overlay button is still there, that no URL was loaded, and that the WebView holds exactly one child.

Two cases now need the same logged-out launch with new Intent(RuntimeEnvironment.getApplication(), SellerWebViewActivity.class). I move it into a small private static helper, launchWithoutUser, that declares throws Exception like the tests do. I leave the drawer launch alone. It goes through the home screen and the recorded intent, which is a different route and is the point of that test. For the new case I call AppHost.server() without keeping the result. It does not compare URLs, and it only needs the stub running, which is what the other two cases get from that call.

Here are example outcomes. Suppose a screen handles the first failure correctly but appends a new overlay on each failure. Today no test clicks reload without a session, so the suite stays green. With the new case, the child count reaches 2 after the click, await returns true, and assertFalse fails. Now suppose a screen loads the profile URL but also adds the overlay on the drawer route. Today the drawer case passes, because it checks only the URL. With the new lines, assertNull on the overlay button fails and the count of 1 does not match the expected 0.

Some edge cases matter. Waiting for a condition that should never hold costs the full await timeout, so the new case is slower than the others. I accept that for one case. A quick check here would prove nothing, because the original overlay is still present straight after the click. The new case also relies on the reload re-reading the session, which the failure case already establishes. With nobody logged in, the second lookup should fail the same way as the first.

The remaining edits are the imports and the header. I need assertNull and assertFalse imported statically next to assertEquals and assertTrue. The header comment describes each case, so it must now say that the drawer case finds no overlay. It must also say that the failed lookup loads nothing, and describe the third case and its single-overlay expectation.

The tests should pin down three things. A successful first load shows no overlay and leaves the WebView childless. A failed lookup records no URL. A repeated failure keeps one overlay, one child and no URL. The existing assertions on VENDEDOR_AR and VENDEDOR_BR stay as they are.

@@ -3,11 +3,16 @@
  * /perfil/ and the logged-in user's nickname. The first test reaches the screen from the home
  * drawer's public_profile entry. The second launches it with no user, so the lookup fails and an
  * error overlay appears inside the WebView. It then logs in and checks that reload loads the new
- * user's page and removes the overlay.
+ * user's page and removes the overlay. The first test also checks that a page loaded on the first
+ * try never shows the overlay, and the second that the failed lookup loads no page. A third test
+ * presses reload while still logged out and checks that the error stays as a single overlay and
+ * that still no page is loaded.
  */
 package com.quanerex.activities.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +60,22 @@
         // before comparing.
         assertTrue(AppHost.await(() -> shadowOf(page).getLastLoadedUrl() != null));
         assertEquals(server.getBaseUrl() + "/perfil/VENDEDOR_AR", shadowOf(page).getLastLoadedUrl());
+        // A session that resolves on the first try never puts the error overlay into the WebView.
+        assertNull(page.findViewById(R.id.error_overlay_reload_button));
+        assertEquals(0, page.getChildCount());
     }
 
     @Test
     public void aFailedLookupShowsAnErrorWhoseReloadAsksAgain() throws Exception {
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLA");
-        SellerWebViewActivity profile = AppHost.launch(SellerWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SellerWebViewActivity.class));
+        SellerWebViewActivity profile = launchWithoutUser();
         WebView page = (WebView) profile.findViewById(R.id.reputation_webview);
         // The overlay is searched for under page because it is added as a child of the WebView
         // itself, not of the activity layout.
         assertTrue(AppHost.await(() -> page.findViewById(R.id.error_overlay_reload_button) != null));
+        // The failed lookup shows the error without loading any page behind it.
+        assertNull(shadowOf(page).getLastLoadedUrl());
 
         // Logging in only after the failure shows that reload reads the current session instead of
         // a value kept from the first attempt.
@@ -77,4 +86,26 @@
         // Zero children means the overlay was taken out of the WebView once the page loaded.
         assertEquals(0, page.getChildCount());
     }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsASingleErrorOverlay() throws Exception {
+        AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        WebView page = (WebView) launchWithoutUser().findViewById(R.id.reputation_webview);
+        assertTrue(AppHost.await(() -> page.findViewById(R.id.error_overlay_reload_button) != null));
+
+        // Nobody logs in before the click, so the second lookup fails just as the first did.
+        page.findViewById(R.id.error_overlay_reload_button).performClick();
+        // The first overlay is still there right after the click, so the test waits for a second
+        // one to be stacked on top and expects the wait to run out without it.
+        assertFalse(AppHost.await(() -> page.getChildCount() > 1));
+        assertTrue(page.findViewById(R.id.error_overlay_reload_button) != null);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, page.getChildCount());
+    }
+
+    private static SellerWebViewActivity launchWithoutUser() throws Exception {
+        return AppHost.launch(SellerWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellerWebViewActivity.class));
+    }
 }
